The time texts for chat and device rows each have one fixed shape. The hour-and-minute text drops the day, and the month-day text drops the year, so a moment from last week or last December can read like a recent one. A screen that wants a short text must choose one shape for every row and accept that. Please offer a display time that is only as long as it needs to be: the clock time for today, month and day added within this year, and the full date beyond that. Callers should also be able to supply the moment it is judged against. Existing time texts must stay exactly as they are.

The helpers here turn a millisecond value into text with a fixed pattern per method. getHM uses "HH:mm", getMDHM uses "MM-dd HH:mm", and getFormatedTopicTime uses "yyyy-MM-dd HH:mm". None of them looks at how far away the moment is, so the caller fixes the amount of detail when it picks the method, not when it has the value in hand.

That matters because the short shapes lose information silently. The message list adapter shows getHM of a message timestamp, and the device adapter shows getMDHM of a last login time. Take 30 December 2023, 09:15 local time, viewed on 2 January 2024 at 10:00. getHM gives "09:15", which could be this morning, and getMDHM gives "12-30 09:15", which would be the same text for any other year. Only the full shape, "2023-12-30 09:15", is unambiguous, yet it is needlessly long for something that happened an hour ago.

I want a getShortTime that picks among these three shapes by comparing the moment with now. On the same day it returns getHM, in the same year getMDHM, and otherwise the full date with the minute. For the example above it returns "2023-12-30 09:15". For 09:15 on 2 January 2024, seen at 10:00 that day, it returns "09:15", and for 1 January 2024 at 09:15 it returns "01-01 09:15". Every text is one that the existing helpers can already produce, so it fits beside them on a screen.

The tempting alternative is to make getHM or getMDHM adapt by themselves, which would fix the rows without touching any adapter. I decide against it: a caller may print the day elsewhere, for instance in a separator between messages, and a longer text could upset a narrow layout. Those methods keep their patterns and only gain a comment saying what they leave out. Moving particular screens to the new text is then a separate decision for each one. I also leave out words such as "yesterday", since they would need translated strings, and plain digits are enough to remove the ambiguity.

For the reference moment, the one-argument form uses getRightTime rather than the raw local clock. The core service already measures message delay against getRightTime, so the display should agree with it about what today is. A second form takes now as an argument. A list can then judge all its rows against one instant even if midnight passes while it draws, and a test does not depend on when it runs.

The day comparison already exists in isTheSameDay, which sets up two Calendar instances and compares year and day of year. I need the year comparison as well, so the setup moves into a small private calendar helper shared by both checks. isTheSameDay keeps its null check and the same two field comparisons, so its answers do not change; the unstable chat screen depends on it. The year check stays private because only the new text needs it. The "yyyy-MM-dd HH:mm" pattern becomes a private constant, so the topic time and the long branch cannot drift apart.

The boundaries follow calendar days, not elapsed hours. A message from 23:58 seen at 00:03 gets its month and day, and if that midnight is New Year it gets the year too. That is longer than strictly necessary for something five minutes old, but it is never misleading. A moment slightly in the future, from a sender whose clock runs ahead, goes through the same comparisons: later today shows as a clock time, tomorrow within the year shows its date. Both Calendar and the formatter work in the default time zone, so the chosen shape and the printed digits agree.

Tests should pin the two-argument form with a fixed time zone and locale: same day, the previous day within the year, either side of New Year, the same month and day one year apart, and a moment after now. They should also confirm that getHM, getMDHM and getFormatedTopicTime still return their present texts, and that isTheSameDay still answers false when either argument is null.

@@ -19,6 +19,9 @@
 public class TimeUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The full date with the time to the minute, for display. */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -81,10 +84,12 @@
         return format(time, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    /** Hour and minute only; {@link #getShortTime(long)} adds the date when it is needed. */
     public static String getHM(long time) {
         return format(time, "HH:mm");
     }
 
+    /** Without the year; {@link #getShortTime(long)} adds it when it is needed. */
     public static String getMDHM(long time) {
         return format(time, "MM-dd HH:mm");
     }
@@ -102,7 +107,26 @@
     }
 
     public static String getFormatedTopicTime(Context context, long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MINUTE_FORMAT);
+    }
+
+    /** A display time judged against the right time, see {@link #getShortTime(long, long)}. */
+    public static String getShortTime(long time) {
+        return getShortTime(time, getRightTime());
+    }
+
+    /**
+     * A display time only as long as it needs to be seen from now: "HH:mm" on the same day,
+     * "MM-dd HH:mm" in the same year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String getShortTime(long time, long now) {
+        if (isTheSameDay(time, now)) {
+            return getHM(time);
+        }
+        if (isTheSameYear(time, now)) {
+            return getMDHM(time);
+        }
+        return format(time, MINUTE_FORMAT);
     }
 
     /** Milliseconds of a text time, or 0 when it does not parse. */
@@ -128,12 +152,20 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendar(a);
+        Calendar cb = calendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isTheSameYear(long a, long b) {
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
     }
 
     /** A call length in seconds as "mm:ss", or "h:mm:ss" from one hour on. */
